The edit profile screen closes without warning when the user presses the toolbar's up arrow or the system back key. Any nickname or user name typed into the dialogs, and any avatar just picked, is lost silently. The screen already tracks whether the text fields changed and whether an accepted avatar is waiting to upload, but nothing uses this when the user leaves. Leaving with unsaved changes should first ask whether to discard them. With nothing changed, the screen should close straight away as it does now, so untouched visits are not slowed down.

Right now `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. The activity does not override back handling, so the system back key closes it the default way too. Neither path checks whether anything is pending. The only way changes reach the account is through `saveInfo`, so leaving by either route drops every edit without a trace.

The state I need already exists. `ifEdited` is set to true in the dialog's positive button only when the entered text differs from what the TextView shows. Nothing in the class ever reads it, so it is a half-built hook for exactly this. `ifAvatarChange` is true only after a picked file passes the size and extension checks. It is cleared at the start of every new pick, so a rejected pick also drops the earlier accepted one. Together the two flags describe "something would be saved" fairly closely.

I will route both exits through one private method. If neither flag is set, it calls `finish()`, which is what the home button does today. Otherwise it shows an `AlertDialog` built the same way as the existing edit dialog: the same builder, an empty title, and a "取消" negative button that dismisses. The message asks whether to give up the unsaved changes, and a "放弃" positive button calls `finish()`. The home branch calls this method and still returns true. A new `onBackPressed` override calls it too.

I chose not to compare the TextViews against `Utils.getAccount()` when the user leaves. That would catch a user who changes a name and then types the original back. But `saveInfo` copies into the very object `Utils.getAccount()` returns and then mutates it. After a failed save, that comparison would probably report "no changes" even though the server never accepted them. The flags do not have that problem. Their cost is a prompt that may be unneeded after a change is reverted by hand, which is harmless.

Some edge cases. When the user picks a 3 MB file after an accepted one, `ifAvatarChange` ends up false. Leaving then asks nothing unless a text field was edited, which is correct because nothing would be uploaded. When `saveBbtAccountHandler.onSuccess` runs, it calls `finish()` directly and never goes through the new method, so a successful save closes without a prompt. When the save fails, the handler only logs and the flags stay set. A later back press therefore still asks, which is right because the server did not accept the changes. The upload path calls `Utils.setAccount` and `setResult(RESULT_OK)` before the server answers, and nothing about that changes. Whether the waiting popup swallows the back key during an upload is up to `Utils.showWaitingPopupWindow` and probably stays as it is.

Two examples. First, the user opens the screen, changes nothing and presses back. Today the activity finishes. With the change both flags are false, so it still finishes at once with no dialog. Second, the user enters a new nickname, confirms it, and taps the up arrow. Today `finish()` runs and the nickname is gone. With the change `ifEdited` is true, so the dialog appears. "取消" keeps the screen open with the edited TextView intact, and "放弃" finishes as before.

The comments on the two flags should say they are now also read when leaving. The javadoc on `saveBbtAccountHandler` says failure keeps the user on the screen with their edits. It should add that leaving afterwards still asks. No public name changes. `UserFragment` still starts the activity with a plain Intent, and the result code behaviour is untouched.

A test should pin three things. Back with no edits finishes immediately. Back after a dialog edit shows the confirmation and the activity is not finishing. Confirming "放弃" finishes it. A fourth case is worth covering too: an accepted avatar followed by an oversized pick, with no text edit, leaves without a prompt. If the account test drives the activity through a back press, it may now see the dialog and need to confirm it.

@@ -79,12 +79,14 @@
     private String uploadToken;
     private ImageView user_avatar;
     /**
-     * Becomes true when a dialog changes either text field to a different value.
+     * Becomes true when a dialog changes either text field to a different value. Leaving the
+     * screen while it is set asks before the edits are discarded.
      */
     private Boolean ifEdited = false;
     /**
      * Decides in saveInfo whether the token and upload path runs. It is true only after a picked
-     * file passes both checks in onActivityResult.
+     * file passes both checks in onActivityResult. Leaving the screen while it is set also asks
+     * before the picked avatar is discarded.
      */
     private Boolean ifAvatarChange = false;
 
@@ -286,7 +288,7 @@
 
     /**
      * Success toasts and closes the screen; failure only logs, so the user stays on the screen
-     * with their edits.
+     * with their edits, and leaving afterwards still asks before discarding them.
      */
     private AsyncHttpResponseHandler saveBbtAccountHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -320,9 +322,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether the unsaved text
+     * edits or the picked avatar should be thrown away.
+     */
+    private void confirmLeave() {
+        if (!ifEdited && !ifAvatarChange) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditUserInfoActivity.this)
+                .setTitle("")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
-            finish();
+            confirmLeave();
             return true;
         }
         else
